In the description rows of the flow node lists, a value can only be read and a phone number can only be dialled. Anyone who wants to paste an address, an order detail or a contact number elsewhere has to retype it, which is slow and invites mistakes. Let users hold the value text to copy it, and hold the call icon to copy the number, with some confirmation that it worked. Holding the icon should then no longer start a call; a normal tap must still dial. Rows without a value or number must offer nothing to copy, even after being reused.

Today the value goes straight from the entry to the screen: `helper.setText(R.id.tv_content, itemDesc.getValue())` is followed only by the colour choice. Nothing attaches any interaction to that text. The phone is a little better off, because a non-empty one makes `iv_call` visible and gives it a click listener, but that listener can only dial. So the two pieces of data a user is most likely to want elsewhere are both stuck in the row.

The smallest gesture that fits is a long press. A tap on the icon already means "call", and I don't want to add another icon to a dense row or touch the layout. Holding the value copies the value, and holding the icon copies the number. The second is worth having separately because a value may be a name or a sentence, while the phone is a field of its own that may not appear in the text at all.

The obvious alternative is to make `tv_content` selectable and let the platform provide the copy menu. I'm not taking it. Selectable text brings focus and selection handles into a list that lives inside another list, which is an awkward place for them, and it does nothing for the icon, whose number is never drawn. A single helper that takes a view, a label and a text covers both targets with the same behaviour.

Reuse of rows is the part that needs care. If a row once showed a value and is then bound to an entry whose value is null or empty, a listener left in place would copy the old text from a row that displays nothing. So `bindCopy` runs on every bind that reaches it, for both views, and its empty case clears the listener. There is a trap here: `setOnLongClickListener` turns on the long-clickable flag even when it is passed null. Calling `setLongClickable(false)` has to come after it, otherwise the empty view would still react as if it could be held.

For the icon I put the `bindCopy` call before the visibility check and not inside the branch for a present phone. An icon with no phone is set to `GONE` and can't be touched anyway, but binding it unconditionally means the old number isn't kept in a listener on a hidden view, and both views follow one rule.

The icon also changes in one way users can notice. At present it has only a click listener, so pressing it for a long time and letting go still counts as a click and dials. With the new listener returning true, the hold is consumed and the click doesn't follow, so holding copies and only a normal tap calls. That is what we want, since copying a number and ringing it in one gesture would be a nasty surprise. The click listener itself, including its two tracking calls, stays as it is, and I don't report a hold to those hooks because it isn't a click.

Take an entry with name "Address", value "Room 302" and phone "555-0100". Under the present lines, holding the text does nothing, and holding then releasing the icon dials 555-0100. Under the new lines, holding the text puts "Room 302" on the clipboard with the label "Address", holding the icon puts "555-0100" there, and a tap on the icon still dials. If the same row is then bound to an entry with a null value and no phone, the text is blank, the icon is gone, and neither view has a long-press listener any more.

The name is used as the clip label, and it can be null or empty, since the code above already hides the tip in that case. The label is only descriptive and the platform accepts null for it, so I pass it through without inventing a substitute. The text itself is never empty by the time it reaches the clipboard, because the empty case returns earlier. I do check the clipboard service for null and return silently, so that no confirmation appears when nothing was copied.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Up to and including 32 there is no such notice, and a short toast is needed. I keep 32 as a plain number in a named constant, because the matching platform constant only exists with a recent enough compile SDK and I'd have to check which one this project uses. The toast wording is also a constant here; moving it to string resources would be reasonable later.

Both `WholeProcessMustDoItemAdapter` and `WholeProcessSuggestItemAdapter` create this adapter with the no-argument constructor, so they get the gesture with nothing to alter. A test should bind a full entry, hold each view and check the clip text, check that holding the icon doesn't dial while a tap does, then rebind the same holder with empty fields and check that `isLongClickable()` is false on both views. One thing to try by hand is whether a parent list has its own long-press handling, since the row now consumes that gesture on these two views.

@@ -1,14 +1,20 @@
 /*
  * Fills hire_item_describe_item rows from ResponseFlowNodes.ItemDesc entries. Each row has an
  * optional tip label, a value text coloured by the entry's highlight flag, and a call icon that
- * appears only when the entry has a phone number. The two flow-item adapters make a new instance
+ * appears only when the entry has a phone number. Holding the value text copies it, and holding
+ * the call icon copies the phone number. The two flow-item adapters make a new instance
  * for each item and give it that item's description list inside a nested list.
  */
 package com.gallera.housekeeperhire.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +28,12 @@
  * 全周流程节点  描述item适配器
  */
 public class WholeProcessItemDescribeAdapter extends BaseQuickAdapter<ResponseFlowNodes.ItemDesc, BaseViewHolder> {
+
+    // From API 33 on the system shows its own notice after a copy, so the toast is only needed up
+    // to this level.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    private static final String COPIED_TEXT = "已复制";
 
 
     public WholeProcessItemDescribeAdapter() {
@@ -58,7 +70,9 @@
         }
 
 
-        helper.setText(R.id.tv_content, itemDesc.getValue());
+        String value = itemDesc.getValue();
+        helper.setText(R.id.tv_content, value);
+        bindCopy(helper.getView(R.id.tv_content), tip, value);
         int highlightValue = itemDesc.getHighlightValue();
         // Only a highlight value of exactly 1 turns the text red, and 0 or any other value uses
         // grey.
@@ -67,6 +81,8 @@
         // 联系电话
         String phone = itemDesc.getPhone();
         ImageView ivCall = helper.getView(R.id.iv_call);
+        // Called for an empty phone too, so a recycled icon does not keep the old number.
+        bindCopy(ivCall, tip, phone);
         // Visibility is set in both branches, so a recycled row that showed a call icon hides it
         // when the new entry has no phone.
         if (TextUtils.isEmpty(phone)) {
@@ -90,4 +106,46 @@
 
     }
 
+
+    /**
+     * 长按复制绑定，内容为空时取消长按
+     *
+     * @param view
+     * @param label
+     * @param text
+     */
+    private void bindCopy(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // true ends the gesture here, so holding the call icon does not also dial.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
